The verifyClock methods can print a message that contradicts what the clock did during the call. "Ok, time still moving forward" can appear when the clock has just been set back, and "Time stood still!" can appear when an earlier check in the same call already saw the clock move on. Each message should be a truthful verdict on one pair of readings, in every verifyClock method of the class. The three message texts and the method signatures should stay as they are, and the comments describing the check should match the behaviour.

Each verifyClock method stores a reading in ref and then calls System.currentTimeMillis() afresh inside the first condition. If that condition is false, it calls it once more inside the second. So a call makes two reads when the backward branch is taken and three otherwise, and the two conditions judge different moments. The chain looks like a three-way comparison of two numbers, but it is really two unrelated comparisons in a row.

The consequence shows in the final else. It reads as "later than ref", yet all it establishes is that the second reading was not earlier than ref and the third was not equal to it. Nothing tests whether the third reading is earlier. The comment in verifyClockOrder already admits this: the branch prints for any third read other than ref, including one that lies before it.

A concrete case: ref is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 400. Today 1000 < 1000 is false and 400 == 1000 is false, so the method prints "Ok, time still moving forward" right after the clock jumped back. With a single later reading of 1000, the first test is false, the equality holds, and the output is "Time stood still!", which is true of the two readings that were compared.

The second contradiction needs only a small correction. Say ref is 1000, the first condition reads 1001, and a one-millisecond step back makes the second condition read 1000. The present code prints "Time stood still!" although its own first read had already seen the clock advance. With one later reading of 1001, neither of the first two tests holds and the forward message is printed, matching that reading.

The remedy is to take the later reading once, into a local called now, and to use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else then means precisely that now is greater than ref. No fourth condition is needed, and no outcome falls through to the wrong text.

I considered keeping the repeated reads and adding an explicit greater-than test to the last branch. That would need yet another read or a stored value anyway, and it would leave a case where no branch matches and nothing is printed. Storing the reading is simpler and closes the gap completely.

Switching to System.nanoTime() is another tempting route, since it is unaffected by wall-clock adjustments. But that would defeat the check: the "Time travelling, woo hoo!" branch exists to notice the wall clock going backward, and a monotonic source should practically never take it. These methods are about wall time, so currentTimeMillis remains the right source.

The same sequence is written out in seventeen methods, from verifyClockOrder to verifyClockCycle, and all of them carry the flaw. Mending only some would leave methods that look alike but follow different rules, and it would make the note on verifyClockSkew, which says every verifyClock method shares that body, untrue. A shared helper would be tidier in the long run, but it means rewriting every body and adding a member to the class for what is a two-condition correction. I prefer to keep each method self-contained and fix the comparison where it stands.

There is one shift in ordinary output worth stating. Today, if the second read equals ref and the clock ticks over before the third, the method prints the forward message. Afterwards the same timing prints "Time stood still!", because only the first later reading counts. Millisecond readings taken back to back are often equal, so that message may turn up slightly more often. It is the honest answer for the pair compared, and the texts themselves do not change.

A clock set back after now has been read goes unnoticed, and that is acceptable. The method reports on the interval between its two readings, and anything after the second lies outside it. A step back inside that interval that leaves now below ref is still reported by the first branch. One so small that now is equal to or above ref cannot be told apart from normal progress with two samples, and the current code cannot tell either. The values are compared directly rather than subtracted, so overflow does not enter into it.

Some comments become false and have to follow. The description of verifyClockOrder says a call makes two or three reads and that the branches test different values; it should now say two reads and one shared pair. The remark in its else branch should say the branch is reached only when now is later than ref. The summary at the top of the file speaks of later reads in the plural and should speak of one. The remark on the backward branch, that it needs the wall clock to move back between the reads, stays correct.

Testing is limited by the direct static call to the system clock, which a plain unit test cannot steer. What a test can pin down without extra machinery is that each verifyClock method prints exactly one line and that it is one of the three known texts. If a way of substituting the clock is available, the two sequences above are the ones to hold on to: 1000, 1000, 400 must give the standstill message, and 1000, 1001, 1000 the forward one, with only the first two values consumed in each. A pair such as 1000 and 400 should still give the time-travel message. The methods are package-private and return nothing, so a caller probably notices only the printed line.

@@ -3,7 +3,7 @@
  * onCreate is driven by the framework: it forwards saved state to the superclass and then sets the
  * content view. The other methods can be called in any order: static printers emit a fixed
  * greeting, Date getters return the current moment, the verifyClock methods compare a stored
- * wall-clock read with later reads and print one of three messages, the throw methods always raise
+ * wall-clock read with a later one and print one of three messages, the throw methods always raise
  * a RuntimeException wrapping a checked Exception, and the spin loops run ten empty passes.
  */
 package lager.light.dianxiaobao.tircnfb31;
@@ -81,20 +81,20 @@
     }
 
     /**
-     * Stores one reading in ref and calls currentTimeMillis again in each condition, so a call
-     * makes two or three reads and the branches do not test the same value.
+     * Stores one reading in ref and a second in now, so a call makes exactly two reads and every
+     * branch tests the same pair of values.
      */
     void verifyClockOrder() {
         long ref = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only true if the wall clock was moved backward between the reads; currentTimeMillis is
         // wall time, not a monotonic counter, so a clock adjustment can trigger it.
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed for any third read other than ref, including one earlier than ref if the
-            // clock was set back just before it.
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than ref.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -104,9 +104,10 @@
      */
     void verifyClockSkew() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +131,10 @@
 
     void verifyClockJitter() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +151,10 @@
 
     void verifyClockStep() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +163,10 @@
 
     void verifyClockRewind() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +175,10 @@
 
     void verifyClockSlip() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +191,10 @@
 
     void verifyClockDelta() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +203,10 @@
 
     void verifyClockTicks() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +235,10 @@
 
     void verifyClockPhase() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +247,10 @@
 
     void verifyClockBounds() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +263,10 @@
 
     void verifyClockSpan() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,9 +279,10 @@
      */
     void verifyClockDrift() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,9 +299,10 @@
 
     void verifyClockGap() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -303,9 +315,10 @@
 
     void verifyClockLag() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,9 +331,10 @@
 
     void verifyClockLead() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -359,9 +373,10 @@
 
     void verifyClockSync() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -390,9 +405,10 @@
 
     void verifyClockCycle() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
